Cache keys built from field names can only read a parameter or a top-level field or map entry of an argument. A name like "user.id" or "order.items.0.sku" is looked up as one literal name and ends up as ":null" in the key, so methods that take a wrapper object cannot get a precise per-entity key. Dotted names should walk into nested fields, map entries and list or array elements. Every name that works today must keep producing exactly the same key, including map keys that happen to contain a dot.

Today getFieldKey handles each non-blank name in one of two ways. If the name equals a parameter name from the DefaultParameterNameDiscoverer, it takes that argument, even when the argument is null. Otherwise it scans the arguments in order: a Map argument is asked for the name as a key, and any other non-null argument goes through PropertUtil.getFieldValue. The first non-null result wins, and the result is appended after a colon, so a miss shows up as the text "null".

That covers flat lookups only. The cache filter builds its keys from the pkField names of the annotation, and a service method that takes a request object, say getUser(UserQuery query), has no way to key on query.id. The name "query.id" does not match any parameter. It is not a Map key either. PropertUtil.getFieldValue is then asked for a field literally called "query.id", which it probably does not find. The key collapses to something like "user:null" for every call, so different users would share one cache entry. That is the gap I want to close, and it belongs to this file because building field keys is one of its jobs.

Compatibility is the main constraint. I could always split on dots, but a Map argument may hold a key that itself contains a dot, and today "a.b" finds it. So the new behaviour should only kick in as a fallback: first resolve the whole name exactly as now, and only if that gives null and the name contains the separator, try it as a path. Names without a dot never reach the new code, and a dotted name that resolved today still resolves the same way. The only names that change are dotted ones that currently produce "null", and producing "null" for those is exactly the bug.

To keep the flat lookup identical, I move the existing logic into a helper, findValue. It checks paramList.indexOf first and returns args[index] directly, null included. Otherwise it scans the arguments through readProperty, which does the Map get for maps and PropertUtil.getFieldValue for other non-null objects. It returns the first non-null value. This is the same order and the same short-circuit as the present loop. The old loop only ran while index < 0 and value == null, and the early return and the non-null check reproduce that. A null argument is skipped in both versions.

For the path itself I split with StringUtils.splitPreserveAllTokens on the separator, which is a new '.' char constant. I deliberately do not use StringUtils.split, because it drops empty tokens. With split, "user." would shrink to ["user"] and quietly append the whole user object's toString to the key, and "user..id" would behave like "user.id". With the preserving split, any empty segment makes the whole path resolve to null. A malformed name then gives the same ":null" as before and never some surprising value.

The head segment is resolved with findValue, so it follows the same rules as a plain name. It can be a parameter name, or, failing that, a field or map entry of the first argument that has it. Each further segment is applied by readStep to the current value, and the walk stops as soon as a value is null. The key then gets "null" for that position, as it would for any missing value today, and it never throws a NullPointerException halfway down.

List and array indexing is what makes paths useful for request objects that carry collections, such as "order.items.0.sku". readStep treats a segment as an index only when the current value is a List or an array and the segment is all digits, checked with StringUtils.isNumeric. Anything else goes through readProperty. That means a Map with a key "0" is still read as a map entry, and a field named like a number on an ordinary bean still goes to PropertUtil.getFieldValue. Arrays are read through java.lang.reflect.Array, so primitive arrays work too and their elements come back boxed. That needs one new import.

Indices need bounds care. isNumeric guarantees only digits, so the index is never negative. One thing to note is that isNumeric("") is true in commons-lang 2, but empty segments are already rejected before any step is taken. An index past the end returns null instead of throwing. I also refuse segments longer than nine digits before calling Integer.parseInt, so that a long digit run cannot overflow into a NumberFormatException. No realistic list is that long anyway.

Here is an example. Take getUser(UserQuery query), where query.id is 7, with key "user" and names {"query.id"}. Under the present lines, paramList.indexOf("query.id") is -1. The scan then asks PropertUtil.getFieldValue(query, "query.id"), which probably yields null, so the result is "user:null". Under the new lines the whole-name attempt still yields null. The name contains a dot, so it is split into ["query", "id"]. findValue("query") matches the parameter and returns the argument, and readStep reads its "id" field, so the result is "user:7".

A second example is a single Map argument {"items": [{"sku": "A1"}], "a.b": 5} with key "order" and names {"items.0.sku", "a.b"}. Today that gives "order:null:5". The new lines give "order:A1:5". The "a.b" entry is found by the unchanged whole-name lookup and is never split. For "items.0.sku", "items" comes from the map, "0" indexes the list, and "sku" is read from the inner map.

Callers are unaffected in signature. SupportAspect passes handle.pkField() straight through and gets a String back as before. The other AspectUtil functions, such as the template and log stacks, getBeanKey and isSpecialType, are not touched. The javadoc of getFieldKey currently describes only the flat lookup, so I extend it to state the dotted path rules and the fallback order. That way whoever writes pkField values knows that dots are tried only after the literal name misses.

I considered resolving paths through a bean-utilities library with its own nested-property syntax. The file already routes field access through PropertUtil.getFieldValue, though, and probably relies on its handling of private fields. A second access mechanism could disagree with it about which fields are visible. Reusing readProperty at every step keeps one definition of "field of an object" throughout.

A test should pin down several cases. A plain parameter name still wins even when its argument is null. A dotted map key that exists literally is preferred over path splitting. "query.id" resolves through a parameter. A path whose head is found only as a field of the first argument also resolves. List and primitive array indices work, and an out-of-range index gives "null". Trailing or doubled dots give "null". A ten-digit index segment gives "null" without an exception.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import com.evsatia.rpc.support.manager.aspect.annotations.LogHead;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -25,6 +26,7 @@
 	private static final ThreadLocal<Deque<String>> dbTemplates = ThreadLocal.withInitial(ArrayDeque::new);
 	private static final ThreadLocal<Deque<String>> logs = ThreadLocal.withInitial(ArrayDeque::new);
 	private static final ParameterNameDiscoverer parameterNames = new DefaultParameterNameDiscoverer();
+	private static final char PATH_SEPARATOR = '.';
 
 	private static final List<Class<?>> specialTypes = Arrays.<Class<?>>asList(String.class, Integer.class, Long.class,
 			Double.class, Float.class, Short.class, Byte.class, Boolean.class, Character.class, List.class, Set.class,
@@ -88,6 +90,11 @@
 	 * key followed by ":" and the value of each non-blank name: the argument of the parameter so
 	 * named, else that field or map entry of the first argument that has it. For example key "user"
 	 * and names {"id"} on getUser(long id) called with 7 give "user:7".
+	 * <p>
+	 * A name with dots that finds nothing as a whole is read as a path: the first part is looked up
+	 * as above, each further part reads a field or map entry of the value so far, or an element of a
+	 * list or array when the part is a number. A missing step or an empty part gives null. For
+	 * example names {"query.id"} on getUser(UserQuery query) with query.id 7 give "user:7".
 	 */
 	public static String getFieldKey(Method method, Object[] args, String key, String[] names) {
 		StringBuilder fieldKey = new StringBuilder(key);
@@ -97,18 +104,48 @@
 			if (StringUtils.isBlank(name)) {
 				continue;
 			}
-			int index = paramList.indexOf(name);
-			Object value = index >= 0 ? args[index] : null;
-			for (int i = 0; index < 0 && value == null && i < args.length; i++) {
-				if (args[i] instanceof Map) {
-					value = ((Map<?, ?>) args[i]).get(name);
-				} else if (args[i] != null) {
-					value = PropertUtil.getFieldValue(args[i], name);
-				}
+			Object value = findValue(paramList, args, name);
+			if (value == null && name.indexOf(PATH_SEPARATOR) >= 0) {
+				value = findPathValue(paramList, args, StringUtils.splitPreserveAllTokens(name, PATH_SEPARATOR));
 			}
 			fieldKey.append(":").append(value);
 		}
 		return fieldKey.toString();
+	}
+
+	/**
+	 * The argument of the parameter so named, else that field or map entry of the first argument
+	 * that has it.
+	 */
+	private static Object findValue(List<String> paramList, Object[] args, String name) {
+		int index = paramList.indexOf(name);
+		if (index >= 0) {
+			return args[index];
+		}
+		for (Object arg : args) {
+			Object value = readProperty(arg, name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The head of the path looked up as findValue does, then each further part read from the value
+	 * so far; null if any part is empty or any step finds nothing.
+	 */
+	private static Object findPathValue(List<String> paramList, Object[] args, String[] path) {
+		for (String part : path) {
+			if (StringUtils.isEmpty(part)) {
+				return null;
+			}
+		}
+		Object value = findValue(paramList, args, path[0]);
+		for (int i = 1; value != null && i < path.length; i++) {
+			value = readStep(value, path[i]);
+		}
+		return value;
 	}
 
 	/**
@@ -130,4 +167,39 @@
 	public static Class<?> packClass(Class<?> clazz) {
 		return clazz.isPrimitive() ? ClassUtils.primitiveToWrapper(clazz) : clazz;
 	}
+
+	/**
+	 * An element of a list or array when the part is a number, else a field or map entry.
+	 */
+	private static Object readStep(Object target, String part) {
+		if (StringUtils.isNumeric(part) && (target instanceof List || target.getClass().isArray())) {
+			return readIndex(target, part);
+		}
+		return readProperty(target, part);
+	}
+
+	/**
+	 * The element at the index, or null past the end.
+	 */
+	private static Object readIndex(Object target, String part) {
+		if (part.length() > 9) {
+			return null;
+		}
+		int index = Integer.parseInt(part);
+		if (target instanceof List) {
+			List<?> list = (List<?>) target;
+			return index < list.size() ? list.get(index) : null;
+		}
+		return index < Array.getLength(target) ? Array.get(target, index) : null;
+	}
+
+	/**
+	 * The map entry or field so named, or null.
+	 */
+	private static Object readProperty(Object target, String name) {
+		if (target instanceof Map) {
+			return ((Map<?, ?>) target).get(name);
+		}
+		return target == null ? null : PropertUtil.getFieldValue(target, name);
+	}
 }
